When the badge request succeeds but the response carries no data, the presenter callback receives a result whose badge list is null. Every listener then has to null-check before it can show "no badges". Other flows in the task module already normalise missing data this way. Callers should be able to ask, when they build the request, for an empty list in place of null in this case. Existing callers that pass only a tag must keep today's behaviour exactly. That includes still seeing null.

Today `onSuccess` in the inner `BadgeCallback` casts the response to `RetailBaseResponse`, casts `td.data` to `List<Badge>` without checking, and wraps whatever comes out in a `BadgeResult`. The comment above that cast already says so: a null `data` field is passed on as a null list, unlike the bad-review flow. A successful response with no payload therefore reaches the listener as a `BadgeResult` whose `badges` is null. The listener has to guard against that before it iterates or checks the size.

The need is real, but it cannot be forced on everyone. The presenter that owns this use case builds its request with a single argument, the view's net tag, and then reads `BadgeResult` in its own success handler. I cannot be certain that no listener relies on null to mean "nothing came back", as opposed to "the server said the list is empty". Silently turning every null into an empty list would change what those listeners get. So the new behaviour has to be opt-in and must default to off.

The natural place for the option is the input object, `BadgeRequest`. It is the one thing a caller builds per request, and it already holds the per-request parameter `tag`. I am adding a public boolean field, `emptyListWhenMissing`, plus a second constructor that takes the tag and the flag. The existing one-argument constructor delegates with `false`. The presenter's current call compiles and behaves exactly as before. A caller that wants the normalised list passes `true`.

One alternative would be a setter on `BadgeUseCase` itself. That would put request-level policy on a long-lived presenter object, and it would race with requests already in flight. Another alternative would be to normalise inside `BadgeResult`'s constructor. That cannot see the request, and it would change the result for everyone. The request object is the only place that keeps the choice per call and leaves the default alone.

The callback also needs to know the flag when the response arrives. `BadgeCallback` already follows a pattern for this: its constructor copies `BadgeUseCase.this.callback` at the moment the request starts, so a callback swapped in later does not receive the response. I am treating the flag the same way. `fetchBadge` passes `badgeRequest.emptyListWhenMissing` into the `BadgeCallback` constructor, which stores it in a final field. Because `BadgeRequest`'s fields are public and mutable, reading the request again at response time would let a caller change the outcome of a request that is already running. Taking a snapshot avoids that and matches how `callback` is handled.

In `onSuccess`, after the unchecked cast, one extra check applies. If `badges` is null and the flag is set, `badges` becomes a fresh `ArrayList<Badge>`. I am choosing a new mutable list over `Collections.emptyList()`. A listener that sorts or appends to the list it receives would throw on an immutable one. A list deserialised from a real response is probably an ordinary mutable list, so handing back the same kind keeps the two cases interchangeable for the listener. The cast itself, the `callback != null` guard and the `RetailBaseResponse` cast stay exactly as they are. A response of the wrong type still throws `ClassCastException` there, as it does now.

Here are two examples. First, the presenter builds `new BadgeRequest(tag)` and the server answers with `data == null`. Today the listener gets `BadgeResult` with `badges == null`. Afterwards it gets the same thing, because the one-argument constructor sets the flag to false and the new check does nothing.

Second, a caller builds `new BadgeRequest(tag, true)`. A response with `data == null` now yields a `BadgeResult` whose `badges` is an empty `ArrayList`, so `size()` is 0 instead of a null pointer waiting to happen. If that same caller gets a response with two badges, the cast list of size 2 is passed through untouched. The flag only acts on null.

Some edge cases stay outside this change on purpose. An empty list from the server is not "missing", so it goes through as it is under either setting. Elements of the wrong type are still not checked, as the existing comment warns, because the option concerns only the list reference. A null request is still ignored in `onRequest`, and `fetchBadge` still returns early on null before it ever reads the flag. Failures still get only `ResponseSubscriber`'s default handling. This option does not give listeners a failure signal, and the class header should keep saying so.

Two comments become wrong and have to be mended. The class header currently says the response data is passed through unchanged on success. That now holds only when the flag is off, so the header must mention the option. The comment at the cast says a null `data` field is passed on as a null list. That needs "unless the request asked for an empty list" added. The `ArrayList` import also has to be added. `List` is already imported.

A test should cover four cases. With the one-argument constructor and a null `data`, the listener receives a null `badges`. With the flag set and a null `data`, it receives a non-null, empty and mutable list. With the flag set and non-null data, it receives the very same list instance. A fourth case should set the flag after the request has started, by changing the public field on the request object. It should confirm that the in-flight response still follows the value captured when `fetchBadge` ran.

@@ -1,8 +1,10 @@
 /*
  * Requests the badge list for a tag and hands it to the presenter callback. onRequest casts the
  * Request2 to BadgeRequest and ignores null. fetchBadge calls TaskRepository.getBadge with a new
- * BadgeCallback, which captures the outer callback when it is created. On success, the response
- * data is passed through unchanged. There is no handleError override, so a failed request only
+ * BadgeCallback, which captures the outer callback and the request's emptyListWhenMissing option
+ * when it is created. On success, the response data is passed through unchanged, except that a
+ * null list becomes an empty list when the request asked for that. There is no handleError
+ * override, so a failed request only
  * gets ResponseSubscriber's default handling and the listener hears nothing from this class.
  */
 package com.sankuai.meituan.retail.home.task.domain.usecase;
@@ -17,6 +19,7 @@
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,22 @@
     public static final class BadgeRequest implements Request2 {
         public String tag;
 
+        /**
+         * 服务端未返回徽章数据时，是否以空列表代替 null 回调，默认 false
+         */
+        public boolean emptyListWhenMissing;
+
         public BadgeRequest(String tag) {
+            this(tag, false);
+        }
+
+        /**
+         * @param tag                  网络请求标签
+         * @param emptyListWhenMissing 为 true 时，返回数据缺失会以空列表回调，而不是 null
+         */
+        public BadgeRequest(String tag, boolean emptyListWhenMissing) {
             this.tag = tag;
+            this.emptyListWhenMissing = emptyListWhenMissing;
         }
     }
 
@@ -71,7 +88,8 @@
         if (badgeRequest == null) {
             return;
         }
-        TaskRepository.getInstance().getBadge(new BadgeCallback(), badgeRequest.tag);
+        TaskRepository.getInstance().getBadge(new BadgeCallback(badgeRequest.emptyListWhenMissing),
+                badgeRequest.tag);
     }
 
     /**
@@ -80,10 +98,16 @@
     private final class BadgeCallback extends ResponseSubscriber {
         public PresenterCallback<BadgeResult> callback;
 
-        public BadgeCallback() {
+        /**
+         * 发起请求时的选项：数据缺失时是否以空列表回调
+         */
+        private final boolean emptyListWhenMissing;
+
+        public BadgeCallback(boolean emptyListWhenMissing) {
             // Captured when the request starts, so a callback swapped in later does not receive
-            // this response.
+            // this response, and a later change to the request's option does not affect it.
             this.callback = BadgeUseCase.this.callback;
+            this.emptyListWhenMissing = emptyListWhenMissing;
         }
 
         /**
@@ -98,8 +122,12 @@
             if (callback != null) {
                 // An unchecked cast: element types are not verified here, so a wrong element type
                 // only fails when the listener reads an item. Unlike the bad-review flow, a null
-                // data field is passed on as a null list.
+                // data field is passed on as a null list, unless the request asked for an empty
+                // list instead.
                 List<Badge> badges = (List<Badge>) td.data;
+                if (badges == null && emptyListWhenMissing) {
+                    badges = new ArrayList<Badge>();
+                }
                 callback.onResult(new BadgeResult(badges));
             }
         }
